The collector picker screen works, but its code is harder to follow than it needs to be. One long setup method mixes the intent extras, the list setup and the first request. The request method is named after "problems" although it loads collectors. A request map is kept as a field only to be cleared each time. Closing the screen is written out twice. Two error callbacks do nothing but defer to the base class. Please tidy this up so each part is easy to find and change, without altering what the screen sends, shows or returns.

Today `initViews` does everything in one block. It reads `regionId` and `address` from the intent, sets the title, creates the `CollectorAdapter` and fires `getProblemList()`. Then it configures the `RecyclerView`, inflates the empty view and registers an anonymous item-click listener. That listener posts a `MessageEvent` and finishes the activity. The list wiring and the request are interleaved for no reason, so a reader has to trace the whole method to see what depends on what. I want `initViews` to keep the header handling inline and hand the list setup to a private `initCollectorList()`. After that it starts the load.

The request method is called `getProblemList`, and the parsed result in `onSuccess` is called `problem`. This screen only ever loads `API.GET_COLLECTOR_LIST`. The naming looks carried over from a problem list screen and is now misleading. The method is private, so renaming it to `loadCollectorList` touches nothing outside the class. The one comment that mentions the old name, the note on the missing `regionId` extra, has to follow the rename.

The `params` field is a `TreeMap` that lives as long as the activity, and `getProblemList` clears it on every call. Nothing else in the class reads the field. `onSuccess` even declares a parameter of the same name that hides it, which makes the code harder to read. A local `TreeMap` built fresh in `loadCollectorList` gives the same sorted, freshly emptied map on each call. It also avoids handing `sendHttpRequest` a map that a later request could clear. The field's doc comment goes with it, and its point about sorted keys for the signing helper moves next to the local.

Closing the screen appears twice as `AppManager.getAppManager().finishActivity()`, once after a pick and once in `onClick`. `onClick` wraps a single call in a `switch` with one `case`. The generated binding calls `activity.onClick(clicked)` only for `R.id.iBtn`, so the switch never chooses anything. I keep `onClick(View)` with its `@OnClick(R.id.iBtn)` annotation and public signature, because the binding class calls it by that name. Its body becomes a call to a small `close()` helper, which the pick path uses as well.

The anonymous listener names its first parameter `adapter`, which hides the field. The old code needed a comment to explain that. I rename the parameter to `quickAdapter`, which stays a valid override since parameter names are not part of the signature. The body casts `quickAdapter.getData().get(position)` to `CollectorBean` exactly as before and passes it to `onCollectorPicked`. That helper posts the `COLLECTOR_TYPE` event and then closes the screen. The order stays the same: post first, finish second. The shadowing comment is no longer true and goes away.

`onSuccess` nests all its work inside `if (api.equals(...))` and builds the Gson type inline. I turn the check into an early return after `super.onSuccess`, so the base class still sees every response first. The Gson parsing moves into `parseCollectors(String)`, which keeps the anonymous `TypeToken` subclass and its explanation. What is left in the `try` reads the `data` field and appends the parsed list. The comments about a missing `data` field and about `addData` appending survive beside the code they describe.

The overrides of `onError` and `onFaild` only call `super` with the same arguments. Removing them leaves dispatch unchanged, because the base class implementations run either way. `onDestroy` is not a pure delegation and stays as it is.

I considered keeping the exact old statement order in `initViews`, with the request fired between creating the adapter and attaching it. That would mean splitting adapter creation from the rest of the list setup just to preserve a position that carries no meaning. `onSuccess` only needs `adapter` to exist, and `initCollectorList` creates it before `loadCollectorList` runs. `addData` on a `BaseQuickAdapter` works whether or not it is attached yet, and the response almost certainly arrives asynchronously anyway. Firing the request after the list is fully wired is therefore safe, and it reads more naturally.

An example request shows the output is unchanged. With `regionId` 15 from the intent, the old code cleared the field map, put `time` and `regionId` "15", computed the sign over those two keys, put `sign`, and sent. The new code creates an empty map, puts `time` and `regionId` "15", then evaluates `SignUtils.getSign(params)` before `put` stores it. So the sign still covers only those two keys, and the same three entries are sent. With no extra, `regionId` is 0 and is sent as "" under both versions, since that ternary is kept character for character.

On the response side the behaviour is also unchanged. Take a reply whose `data` is an array of two collectors. Before, `onSuccess` parsed it and appended two rows. After, `parseCollectors` returns the same two-element list and `addData` appends it. A reply without `data` still throws `JSONException` from `getString`, which is printed, and the list stays as it was. A malformed array still raises Gson's unchecked exception out of `onSuccess`, just as before. A response for any other API now returns early instead of skipping an `if`, with the same effect.

The edge cases for the pick and back paths stay as they were. Tapping row 2 reads index 2 of the adapter's data, posts it and finishes. Pressing the back button finishes without posting. A missing `address` extra still leaves `tvArea` with its layout text, since that inline block is untouched.

A test should pin down the signed request for `regionId` 15 and for 0. In both cases it should check that `sign` is computed without itself in the map. It should also check that a pick posts exactly one `COLLECTOR_TYPE` event carrying the tapped bean before finishing, and that two successful responses still append rather than replace. No import changes are needed: `TreeMap`, `Map`, `Type`, `Gson` and `TypeToken` all remain in use.

@@ -58,10 +58,6 @@
 
 
     private CollectorAdapter adapter;
-    /**
-     * Sorted by key so the signing helper sees a fixed order; cleared before each request.
-     */
-    private TreeMap<String, String> params = new TreeMap<>();
 
     private int regionId;
     private String address;
@@ -71,7 +67,7 @@
         setContentView(R.layout.activity_colloector_list);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
-        // A missing regionId extra reads as 0, which getProblemList sends as an empty string.
+        // A missing regionId extra reads as 0, which loadCollectorList sends as an empty string.
         regionId = getIntent().getIntExtra("regionId", 0);
         address = getIntent().getStringExtra("address");
         // Without an address extra the area field keeps its layout text.
@@ -79,8 +75,16 @@
             tvArea.setText(address);
         }
         tvTitle.setText("收集员列表");
+        initCollectorList();
+        loadCollectorList();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; runs before the first request so
+     * onSuccess always has an adapter to append to.
+     */
+    private void initCollectorList() {
         adapter = new CollectorAdapter(R.layout.layout_item);
-        getProblemList();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
@@ -89,69 +93,66 @@
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The callback's adapter parameter hides the field of the same name; the row's
-                // item is read by position from its data list.
-                CollectorBean collectorBean = (CollectorBean) adapter.getData().get(position);
-                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COLLECTOR_TYPE, collectorBean));
-                AppManager.getAppManager().finishActivity();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onCollectorPicked((CollectorBean) quickAdapter.getData().get(position));
             }
         });
     }
 
+    /**
+     * Hands the tapped collector to whoever listens for COLLECTOR_TYPE and closes the screen.
+     */
+    private void onCollectorPicked(CollectorBean collectorBean) {
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.COLLECTOR_TYPE, collectorBean));
+        close();
+    }
 
     @OnClick(R.id.iBtn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iBtn:
-                AppManager.getAppManager().finishActivity();
-                break;
-        }
+        // Only the back button is bound to this handler.
+        close();
     }
 
-    private void getProblemList() {
-        params.clear();
+    private void close() {
+        AppManager.getAppManager().finishActivity();
+    }
+
+    private void loadCollectorList() {
+        // Built fresh for each request; sorted by key so the signing helper sees a fixed order.
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("time", SignUtils.getTime());
         // For example, regionId 15 is sent as "15", while 0 is sent as "".
         params.put("regionId",regionId!=0?regionId+"":"");
         // The sign is computed before being put, so it covers only time and regionId.
-        String sign = SignUtils.getSign(params);
-        params.put("sign", sign);
+        params.put("sign", SignUtils.getSign(params));
         sendHttpRequest(API.GET_COLLECTOR_LIST, params, true);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String api, Map<String, String> params) {
         super.onSuccess(jsonObject, api, params);
-        if (api.equals(API.GET_COLLECTOR_LIST)) {
-            try {
-                // The data field holds the JSON array of collectors; if it is missing, the
-                // JSONException is printed and the list stays as it was.
-                String data = jsonObject.getString("data");
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<CollectorBean> type, so
-                // Gson builds CollectorBean items.
-                Type type = new TypeToken<List<CollectorBean>>() {
-                }.getType();
-                List<CollectorBean> problem = gson.fromJson(data, type);
-                // addData appends to any existing items, so a second response for this API adds
-                // its rows after the first.
-                adapter.addData(problem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (!api.equals(API.GET_COLLECTOR_LIST)) {
+            return;
+        }
+        try {
+            // The data field holds the JSON array of collectors; if it is missing, the
+            // JSONException is printed and the list stays as it was.
+            // addData appends to any existing items, so a second response for this API adds
+            // its rows after the first.
+            adapter.addData(parseCollectors(jsonObject.getString("data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    @Override
-    public void onError(String api, String errorMsg) {
-        super.onError(api, errorMsg);
-    }
-
-    @Override
-    public void onFaild(JSONObject jsonObject, String errorMsg) {
-        super.onFaild(jsonObject, errorMsg);
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<CollectorBean> type, so Gson
+     * builds CollectorBean items.
+     */
+    private List<CollectorBean> parseCollectors(String data) {
+        Type type = new TypeToken<List<CollectorBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
     }
 
     @Override
